The interval group on the paper dictation settings screen is spelled out five times over. Each of its rows has its own click handler with the same read, compare, save and repaint steps. onCreate has a separate if/else chain that repeats the same five values. The pairing of row, icon and millisecond value exists only in comments, and nothing in the code keeps those copies in step. I want the five intervals and their row and icon order defined once, with all rows sharing one selection path. What the user sees and what gets stored should stay exactly as it is today.

The interval group is wired up twice today. In onCreate, time_jg is read from PrefsHelper.getLwordRdJg and run through an if/else chain over 1000, 2000, 4000, 6000 and 8000. The matching branch switches one icon (iv, iv1, iv2, iv3 or iv4) to R.mipmap.radio2. In setListener, each of the five rows jg1_l0, jg1_ll, jg2_ll, jg3_ll and jg4_ll gets its own anonymous listener. Each listener reads the stored interval again and compares it with a hard-coded constant. If the value differs, the listener saves the constant with setLwordRdJg and sets all five icons by hand, radio2 on one and radio on the rest.

The problem is that the same five facts are written out six times. Each value appears once in the onCreate chain and once inside its own handler. Each handler also carries a five-line repaint where the icon that gets radio2 moves around and the order of the calls shifts between handlers: the first starts with iv, and the others start with iv1 and finish with iv. The row-to-value mapping is written down only in a comment above the handlers. Adding or changing an interval means touching two places and getting the value, the row and the icon right in both. A slip, such as saving 6000 while marking iv2, would compile without complaint and show the wrong selection. The interval group has the most duplication, so I start with it.

My plan is to make the value list the single source. A static final int array JG_VALUES holds 1000, 2000, 4000, 6000 and 8000 in row order. The rows and icons come back from two small methods, jgRows and jgIcons, in that same order, so position i of all three always belongs together. I use methods rather than array fields because the injected views are set only after the base class has processed the annotations. An array built at field initialisation would capture nulls. Building the arrays on each call costs next to nothing and avoids guessing exactly when injection happens relative to field setup.

All the per-row logic moves into one method, selectJg(int value). It keeps the existing steps in the existing order. It reads the stored interval into time_jg and returns without doing anything if that equals the requested value. Otherwise it saves the value with setLwordRdJg and then repaints every icon, giving radio2 to the one whose JG_VALUES entry equals the value and radio to the rest. The repaint now follows from the table, so it cannot disagree with what was saved.

In setListener, the five handlers become a loop over jgRows. Each iteration captures JG_VALUES[i] in a final local and attaches a listener that calls selectJg with it. I keep anonymous View.OnClickListener classes rather than lambdas because that is how the rest of the file is written. The final local is what lets the anonymous class use the loop value on older language levels. The long explanation that sat inside the first handler moves to the doc comment of selectJg, where it now applies to every row. The mapping comment above the loop now says the rows are bound by position from JG_VALUES.

In onCreate, the if/else chain becomes a lookup. indexOfJg scans JG_VALUES and returns the position of the stored interval, or -1 when there is none. If the index is not negative, only that icon is switched to radio2. This deliberately keeps the current behaviour, where the other icons are left as the layout draws them rather than being set to radio. So a stored value that matches no row still leaves nothing marked. I update the comment above the lookup to say the value falls outside JG_VALUES rather than falling through every branch.

I considered a wider generic helper that takes row, icon and value arrays plus some callback for the preference getter and setter, and applying it to all three groups at once. The file does suggest it, since the cs group repeats the same pattern and the comment above it says as much. The od group, though, finishes the activity and starts LWordListActivity after a change, so a shared helper would need a flag or a second callback just for that. The cs group also has its own odd icon numbering (1 to iv0, 2 to iv5 and so on), which deserves its own careful pass. Rewriting the interval group first keeps this change readable and easy to check against the current behaviour. The cs and od rows stay untouched, and the cs comment that it follows the same steps as the jg rows is still true, because selectJg performs exactly those steps.

Here is one example. With 2000 stored, a tap on jg3_ll currently reads 2000, sees that it is not 6000, saves 6000, and sets iv3 to radio2 and iv, iv1, iv2 and iv4 to radio. Under the new lines, jg3_ll is position 3 in jgRows, so its listener calls selectJg(6000). That reads 2000, saves 6000, and paints icons[3], which is iv3, with radio2 and the other four with radio. The stored value and the final icons are the same. Only the order in which the five setImageResource calls happen changes, and nothing can observe that, because all of them run inside one click before the next frame.

A second example is a tap on the row that is already selected. With 2000 stored, jg1_ll currently reads 2000 and skips everything. Now it calls selectJg(2000), which reads 2000, finds it equal, and returns without saving or repainting. When the screen opens with 3000 stored, the old chain matches no branch and marks nothing. indexOfJg(3000) returns -1, so the new code also marks nothing. A later tap on any row still saves, because 3000 differs from every entry.

Some things still need care. time_jg stays a private scratch field updated on every read, as its doc comment says, so I only change that comment to name onCreate and selectJg as the places that overwrite it. Because the arrays come from the views, the jgRows, jgIcons and JG_VALUES orders must never drift apart. Keeping them in the same order, with a comment spelling out that position i pairs 1000 with jg1_l0 and iv through 8000 with jg4_ll and iv4, is the guard against that. Nothing public changes. The class, the left_ll field that is public, the layout and the preference keys stay as they are, so LWordListActivity can still launch this screen the same way.

The calls inside selectJg use this instead of LWordRdSettingsActivity.this, because the method now lives on the activity itself rather than in an anonymous class. The context passed to PrefsHelper is the same object. The listeners still reach the outer instance when they call selectJg.

The existing Robolectric test builds this activity through setup, so onCreate and setListener already run under it. A focused test should fix a stored interval, click each of the five rows in turn, and then check two things. First, that PrefsHelper.getLwordRdJg returns the row's value: jg1_l0 gives 1000 and jg4_ll gives 8000. Second, probably through the image view shadow, that exactly one of iv through iv4 carries radio2 and that it is the icon at the same position. It should also pin down that clicking the current row leaves the stored value alone, and that opening the screen with an unlisted value such as 3000 marks no icon. That last check locks in the behaviour that indexOfJg preserves.

The result is that the intervals live in one array and every row goes through one method. The onCreate lookup and the click path can no longer disagree about which icon belongs to which value.

@@ -58,10 +58,15 @@
     @ViewInject(R.id.iv4)
     private ImageView iv4;
     /**
-     * The starting value is a placeholder: onCreate and every jg handler overwrite it from
-     * PrefsHelper before comparing.
+     * The starting value is a placeholder: onCreate and selectJg overwrite it from PrefsHelper
+     * before comparing.
      */
     private int time_jg=2000;
+    /**
+     * Interval values in row order. Position i belongs to the i-th entry of jgRows and jgIcons,
+     * so 1000 goes with jg1_l0 and iv, and 8000 with jg4_ll and iv4.
+     */
+    private static final int[] JG_VALUES={1000,2000,4000,6000,8000};
     @ViewInject(R.id.cs0_ll)
     private LinearLayout cs0_ll;
     @ViewInject(R.id.cs1_ll)
@@ -119,6 +124,16 @@
         super.initView();
     }
 
+    // The interval rows and icons in the order of JG_VALUES. They are built on each call because
+    // the injected fields are only set once the base class has handled the annotations.
+    private LinearLayout[] jgRows(){
+        return new LinearLayout[]{jg1_l0,jg1_ll,jg2_ll,jg3_ll,jg4_ll};
+    }
+
+    private ImageView[] jgIcons(){
+        return new ImageView[]{iv,iv1,iv2,iv3,iv4};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views are used right after this call, so the base onCreate must set the content view and
@@ -126,19 +141,12 @@
         super.onCreate(savedInstanceState);
         title_tv.setText("纸质听写设置");
         // Only the icon that matches is switched to radio2, and the others keep what the layout
-        // gives them. A stored value outside the five handled ones, for example 3000, falls
-        // through every branch and leaves no row marked.
+        // gives them. A stored value outside JG_VALUES, for example 3000, has no index and
+        // leaves no row marked.
         time_jg= PrefsHelper.getLwordRdJg(this);
-        if(time_jg==1000){
-            iv.setImageResource(R.mipmap.radio2);
-        }else if(time_jg==2000){
-            iv1.setImageResource(R.mipmap.radio2);
-        }else if(time_jg==4000){
-            iv2.setImageResource(R.mipmap.radio2);
-        }else if(time_jg==6000){
-            iv3.setImageResource(R.mipmap.radio2);
-        }else if(time_jg==8000){
-            iv4.setImageResource(R.mipmap.radio2);
+        int jgIndex=indexOfJg(time_jg);
+        if(jgIndex>=0){
+            jgIcons()[jgIndex].setImageResource(R.mipmap.radio2);
         }
         // Mapping for this group is 1 to iv0, 2 to iv5, 3 to iv6, 4 to iv7 and 5 to iv8, so the
         // icon numbers do not follow the counts.
@@ -175,84 +183,18 @@
                 finish();
             }
         });
-        // Rows map as jg1_l0 to 1000 and iv, jg1_ll to 2000 and iv1, jg2_ll to 4000 and iv2,
-        // jg3_ll to 6000 and iv3, and jg4_ll to 8000 and iv4, and every handler repeats the same
-        // steps.
-        jg1_l0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comparison uses the stored preference rather than the field, so it stays
-                // correct even if the value was changed elsewhere after onCreate.
-                time_jg= PrefsHelper.getLwordRdJg(LWordRdSettingsActivity.this);
-                // Tapping the row that is already selected does nothing. Otherwise the new value
-                // is saved first and then all five icons are set. For example, with 2000 stored, a
-                // tap here saves 1000, marks iv and clears iv1 through iv4.
-                if(time_jg!=1000){
-                    PrefsHelper.setLwordRdJg(LWordRdSettingsActivity.this,1000);
-                    iv.setImageResource(R.mipmap.radio2);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-        jg1_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time_jg= PrefsHelper.getLwordRdJg(LWordRdSettingsActivity.this);
-                if(time_jg!=2000){
-                    PrefsHelper.setLwordRdJg(LWordRdSettingsActivity.this,2000);
-                    iv1.setImageResource(R.mipmap.radio2);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio);
-                    iv.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-        jg2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time_jg= PrefsHelper.getLwordRdJg(LWordRdSettingsActivity.this);
-                if(time_jg!=4000){
-                    PrefsHelper.setLwordRdJg(LWordRdSettingsActivity.this,4000);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio2);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio);
-                    iv.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-        jg3_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time_jg= PrefsHelper.getLwordRdJg(LWordRdSettingsActivity.this);
-                if(time_jg!=6000){
-                    PrefsHelper.setLwordRdJg(LWordRdSettingsActivity.this,6000);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio2);
-                    iv4.setImageResource(R.mipmap.radio);
-                    iv.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-        jg4_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time_jg= PrefsHelper.getLwordRdJg(LWordRdSettingsActivity.this);
-                if(time_jg!=8000){
-                    PrefsHelper.setLwordRdJg(LWordRdSettingsActivity.this,8000);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio2);
-                    iv.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
+        // Each interval row is bound by position from JG_VALUES, so jg1_l0 gives 1000 and iv
+        // through jg4_ll giving 8000 and iv4, and every row goes through selectJg.
+        LinearLayout[] rows=jgRows();
+        for(int i=0;i<rows.length;i++){
+            final int value=JG_VALUES[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectJg(value);
+                }
+            });
+        }
         // Uses the same read, compare, write and repaint steps as the jg rows, with cs0_ll giving
         // 1 through cs4_ll giving 5. Repainting all five icons keeps a single mark when switching.
         // For example, going from 2 to 3 clears iv5 and marks iv6.
@@ -364,4 +306,32 @@
 
     }
 
+    /**
+     * Shared by every interval row. The comparison uses the stored preference rather than the
+     * field, so it stays correct even if the value was changed elsewhere after onCreate. Tapping
+     * the row that is already selected does nothing. Otherwise the new value is saved first and
+     * then all five icons are set. For example, with 2000 stored, selectJg(1000) saves 1000,
+     * marks iv and clears iv1 through iv4.
+     */
+    private void selectJg(int value){
+        time_jg= PrefsHelper.getLwordRdJg(this);
+        if(time_jg!=value){
+            PrefsHelper.setLwordRdJg(this,value);
+            ImageView[] icons=jgIcons();
+            for(int i=0;i<icons.length;i++){
+                icons[i].setImageResource(JG_VALUES[i]==value?R.mipmap.radio2:R.mipmap.radio);
+            }
+        }
+    }
+
+    // Position of value in JG_VALUES, or -1 when the stored interval is not one of the rows.
+    private int indexOfJg(int value){
+        for(int i=0;i<JG_VALUES.length;i++){
+            if(JG_VALUES[i]==value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
